EllipseView accepts a gradientAngle of NaN or infinity without complaint, although no gradient can be drawn at such an angle, and the trouble only surfaces at the next repaint. A bad angle should be refused when it is assigned, leaving the current angle in place.

The gradientAngle setter stores whatever Double it receives and calls invalidate(), and onDraw then repaints with that value. NaN and the two infinities are valid Doubles but not directions, so no finite end point for the linear gradient can be derived from them. The likely result is an exception from the graphics layer or a broken fill. Either way, it appears during a later draw pass, where the stack trace no longer shows who set the angle.

I want the check in the setter, because that is the last point where the faulty caller is still on the stack. A check in onDraw would come too late for that, and the bad value would already be stored. Silently ignoring the value would keep the view drawing, but a miscalculating animator would then look like a frozen gradient, which is harder to trace. Kotlin's require fits: it throws IllegalArgumentException, and it can put the offending value in the message. It has to come before the assignment to field, so that a refused value changes nothing and triggers no repaint.

Take an assignment of Double.NaN. Today the field becomes NaN and the view is invalidated. With the check, the assignment throws with the message "gradientAngle must be finite, but was NaN", and the previous angle stays. An assignment of -30.0 or 465.0 is stored and repainted exactly as now, since negative angles and angles beyond a full turn are still meaningful. IdleAnimator holds a list of these views and probably moves the angle over time, so I do not want to impose a range or normalise the value.

The file's opening comment says that changing gradientAngle invalidates the view, which no longer holds for a refused value, so it needs a sentence about that. A test should assign NaN and both infinities, expect the exception each time, and confirm that gradientAngle still returns its earlier value. It should also confirm that negative and large finite angles are accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an oval inset by one seventh of the view on each side and fills it with a linear gradient
  * from startColour to endColour. Changing startColour or gradientAngle invalidates the view so
- * onDraw repaints with the new value.
+ * onDraw repaints with the new value. A gradientAngle that is NaN or infinite is refused with an
+ * IllegalArgumentException when it is set; the view then keeps its current angle and is not
+ * invalidated.
  */
 package de.meldalio.digitalerassistent.android.main.voicification.animation.voice.magenta.views
 
@@ -48,8 +50,17 @@
      * invalidation from elsewhere.
      */
     var endColour = 0
+
+    /**
+     * Angle in degrees from which the end point of the gradient is computed. Every finite value is
+     * accepted, including negative angles and angles beyond a full turn.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite, because no end point
+     * can be computed from it. The current angle is kept in that case.
+     */
     var gradientAngle = GRADIENT_ANGLE
         set(value) {
+            require(value.isFinite()) { "gradientAngle must be finite, but was $value" }
             field = value
             invalidate()
         }
